When the player keeps dying or keeps losing its connection, the controller restarts it every time, always with the same fixed 8-second delay. A player that crashes right after launch ends up in a tight kill/launch loop that never stops. Restarts caused by the watchdog losing the player should come further apart each time, up to a sensible ceiling. The spacing should return to normal once the player has stayed connected and pinging for a good while. The restart on controller launch, and any plain kill request, should keep their current 8-second behaviour.

Today every restart goes through the same path. The watcher thread, once the ping loop ends, calls mMessageHandler.sendEmptyMessage(MESSAGE_KILL_PLAYER). The handler's MESSAGE_KILL_PLAYER case kills the player if it is active and then always calls sendEmptyMessageDelayed(MESSAGE_START_PLAYER, 8000). The same empty message is sent once from onCreate, so the controller's own launch restarts the player. Test code also sends it directly through activity.mMessageHandler.

The weakness is that the watchdog has no memory of how things went. The ping loop ends either after 30 empty checks, four seconds apart, or on the first IOException or other exception from available() or read(). Suppose the player launches, connects, then dies or drops the socket soon after. The controller kills it and launches it again 8 s later, and this repeats indefinitely at the same pace. There is a static countRestartPlayer that counts starts, but nothing reads it, so the repetition never changes the behaviour.

What I want is exponential back-off that applies only to restarts the watchdog asks for. The first watchdog restart keeps the 8 s delay. Each further one doubles it, up to a cap of five minutes. A healthy connection resets the sequence: one that has been up for ten minutes and is still delivering pings.

The first decision is how the handler tells a watchdog kill from any other kill. I could switch on a new message code, but the handler's kill logic would then be duplicated or split. I could also apply back-off to every MESSAGE_KILL_PLAYER. That would change what the startup kill and the direct test call get, because the delay would depend on how many restarts came before in the process. Instead I keep MESSAGE_KILL_PLAYER and carry the reason in arg1. A new public constant, KILL_REASON_WATCHDOG, is the value the watcher puts there through mMessageHandler.obtainMessage(MESSAGE_KILL_PLAYER, KILL_REASON_WATCHDOG, 0).sendToTarget(). An empty message has arg1 of 0, so sendEmptyMessage(MESSAGE_KILL_PLAYER) from onCreate or from a test still schedules the start exactly 8000 ms later, with the same "Kill SignagePlayer" toast.

The second decision is which counter drives the back-off. I leave countRestartPlayer as it is: static, incremented on every start, and probably relied on as a plain total. Reusing it would mix the startup restart into the back-off. It also could not be reset without losing that total. I add an instance field, consecutiveWatchdogRestarts, and touch it only on the main thread, inside the handler. The watcher never writes it, so it needs no volatile or locking. It is per instance on purpose. A recreated activity kills and relaunches the player on its own anyway, so starting that instance's back-off from zero is consistent.

Resetting is the delicate part. Only the watcher thread knows when a connection was accepted and when pings arrive. So the watcher records connectedAt = System.currentTimeMillis() at the same point where it already resets countWithoutResponse and sets isPinging. It also clears a per-connection reportedStable flag there. In the branch where available() is positive, the first ping seen at least STABLE_CONNECTION_MS after connectedAt does two things. It sets reportedStable and posts MESSAGE_PLAYER_STABLE. The handler answers by setting consecutiveWatchdogRestarts back to 0. Posting a message keeps all writes to the counter on one thread. The flag means at most one such message per connection, not one every four seconds. Tying the check to a received ping, not just elapsed time, means a connection that has gone silent for almost two minutes never counts as healthy.

The delay itself comes from a small activity method, getWatchdogRestartDelay(). It starts from RESTART_DELAY_MS, which is 8000 and replaces the literal in the handler. It doubles once for each consecutive watchdog restart so far and clamps to MAX_RESTART_DELAY_MS. The loop stops doubling once the cap is reached, so the value cannot overflow however high the counter climbs. The handler computes the delay first and then increments the counter. That way the first watchdog restart after a healthy period still gets 8 s.

Worked through, a crash-looping player gives the following. The counter is 0 and the first watchdog kill schedules its start 8000 ms later, then the counter becomes 1. The next gives 16000 ms, then 32000, 64000, 128000 and 256000. With the counter at 6, doubling passes the 300000 ms cap and the result is clamped to 300000. Every later watchdog restart stays at five minutes. Under the present code all of these are 8000 ms. By contrast, when MainActivityTest sends an empty MESSAGE_KILL_PLAYER, arg1 is 0 and the start is scheduled 8000 ms later, both now and after the change.

When the delay is longer than the base, the handler shows one extra toast, "Start SignagePlayer in N s". The existing behaviour already toasts on every kill and start, so an operator who sees the player stay down for minutes gets the reason. For the base delay no extra toast appears, so the usual sequence of toasts stays as it is.

onDestroy already removes every message code the handler knows, so that pending work does not run after mContext is cleared. MESSAGE_PLAYER_STABLE joins that list. It is harmless either way, since the handler returns early once mContext is null. But leaving it out would make the list incomplete for no reason.

There is one shutdown edge. When onDestroy clears shouldContinue and isPinging, the watcher may still fall through to the end of its outer loop and post a watchdog kill. That message arrives after mContext is null. The handler returns before the switch, so the counter is not touched and nothing is scheduled, as with the empty message today.

Another edge is a kill that arrives while a start from an earlier kill is still pending. The code today simply queues a second start. I am not changing that here. It is unrelated to spacing restarts, and removing pending starts would alter what plain kills do.

The comment in onCreate says a kill is always followed by a start 8 s later. That is now true only of kills without a watchdog reason, so I reword it to say the startup kill carries no reason and never backs off. The comment above the watcher's final kill also needs to say that this kill is marked as a watchdog restart.

A test should pin several things down. An empty MESSAGE_KILL_PLAYER still schedules MESSAGE_START_PLAYER after 8000 ms, however many watchdog kills came before. Successive kills built with obtainMessage(MESSAGE_KILL_PLAYER, KILL_REASON_WATCHDOG, 0) should give 8, 16 and 32 seconds, and clamp at 300 seconds. A MESSAGE_PLAYER_STABLE between two of them brings the next one back to 8 seconds. With Robolectric's paused main looper, each expected start time can be checked by advancing the clock.

@@ -26,6 +26,17 @@
 	public static final int MESSAGE_SHOW_TOAST_MESSAGE = 100;
 	public static final int MESSAGE_KILL_PLAYER = 10001;
 	public static final int MESSAGE_START_PLAYER = 10002;
+	public static final int MESSAGE_PLAYER_STABLE = 10003;
+	/**
+	 * arg1 of MESSAGE_KILL_PLAYER when the watcher lost the player; only such restarts back off
+	 */
+	public static final int KILL_REASON_WATCHDOG = 1;
+	/** delay between kill and start of the player, and the first step of the back-off */
+	private static final long RESTART_DELAY_MS = 8000;
+	/** watchdog restarts are never spaced further apart than this */
+	private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000;
+	/** a connection still pinging after this long ends the back-off */
+	private static final long STABLE_CONNECTION_MS = 10 * 60 * 1000;
 
 	private ServerSocket mServerSocket = null;
 	private Context mContext;
@@ -36,6 +47,11 @@
 	
 	private static volatile boolean isPinging = true;
 	private static int countRestartPlayer = 0;
+	/**
+	 * watchdog restarts since the player last stayed connected for STABLE_CONNECTION_MS;
+	 * only read and written on the main thread by mMessageHandler
+	 */
+	private int consecutiveWatchdogRestarts = 0;
 
 	private String currentMessage;
 
@@ -50,8 +66,8 @@
 		// set version number
 		String version = "1.0.44";
 		AppUtils.showToast(mContext, "SignageController " + version);
-		// Kill is always followed by a start 8 s later, so each launch of the controller restarts
-		// the player.
+		// This kill carries no watchdog reason, so its start always follows 8 s later without
+		// back-off, and each launch of the controller restarts the player.
 		mMessageHandler.sendEmptyMessage(MESSAGE_KILL_PLAYER);
 		/**
 		 * Create Listening Socket using port no that was defined
@@ -100,6 +116,7 @@
 			mMessageHandler.removeMessages(MESSAGE_SHOW_TOAST_MESSAGE);
 			mMessageHandler.removeMessages(MESSAGE_KILL_PLAYER);
 			mMessageHandler.removeMessages(MESSAGE_START_PLAYER);
+			mMessageHandler.removeMessages(MESSAGE_PLAYER_STABLE);
 		}
 		// Release variables
 		if (mConnectionThread != null) {
@@ -122,6 +139,18 @@
 	}
 
 	/**
+	 * Delay before starting the player after a watchdog kill: RESTART_DELAY_MS doubled once for
+	 * every consecutive watchdog restart so far, never more than MAX_RESTART_DELAY_MS.
+	 */
+	private long getWatchdogRestartDelay() {
+		long delay = RESTART_DELAY_MS;
+		for (int i = 0; i < consecutiveWatchdogRestarts && delay < MAX_RESTART_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RESTART_DELAY_MS);
+	}
+
+	/**
 	 * ConnectionWatchingListener is used to check the connection status between
 	 * SignagePlayer and SignageController
 	 * 
@@ -149,6 +178,8 @@
 			DataInputStream dataInputStream = null;
 			boolean loopAccept = true;
 			int countWithoutResponse = 0;
+			long connectedAt = 0;
+			boolean reportedStable = false;
 
 			// Each pass accepts one player connection, watches its pings, then kills and restarts
 			// the player.
@@ -188,6 +219,9 @@
 					continue;
 				}
 				countWithoutResponse = 0;
+				/** remember when this connection started, to tell a stable player */
+				connectedAt = System.currentTimeMillis();
+				reportedStable = false;
 				/** init isPinging as true */
 				isPinging = true;
 				while (isPinging) {
@@ -198,6 +232,15 @@
 						if (available > 0) {
 							/** we are getting ping response */
 							countWithoutResponse = 0;
+							/**
+							 * still pinging long after connecting: the player is healthy, so
+							 * the restart back-off can start over (once per connection)
+							 */
+							if (!reportedStable
+									&& System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_MS) {
+								reportedStable = true;
+								mMessageHandler.sendEmptyMessage(MESSAGE_PLAYER_STABLE);
+							}
 							/**--this lines are used to reset dataInputStream's buffer--*/
 							byte[] dummy = new byte[available];
 							// Draining the bytes means the next available() only counts new pings.
@@ -234,9 +277,11 @@
 					}
 				}
 				/**
-				 * Try to kill and restart player app
+				 * Try to kill and restart player app; marked as a watchdog restart so that
+				 * repeated losses of the player are spaced further apart
 				 */
-				mMessageHandler.sendEmptyMessage(MESSAGE_KILL_PLAYER);
+				mMessageHandler.obtainMessage(MESSAGE_KILL_PLAYER, KILL_REASON_WATCHDOG, 0)
+						.sendToTarget();
 			}
 		}
 	}
@@ -271,7 +316,20 @@
 				}
 				// The start is scheduled even when the player was not running, so this also
 				// launches a missing player.
-				sendEmptyMessageDelayed(MESSAGE_START_PLAYER, 8000);
+				long startDelay = RESTART_DELAY_MS;
+				if (msg.arg1 == KILL_REASON_WATCHDOG) {
+					// Consecutive watchdog restarts back off; the first one keeps the base delay.
+					startDelay = getWatchdogRestartDelay();
+					consecutiveWatchdogRestarts++;
+					if (startDelay > RESTART_DELAY_MS) {
+						AppUtils.showToast(mContext, "Start SignagePlayer in " + (startDelay / 1000) + " s");
+					}
+				}
+				sendEmptyMessageDelayed(MESSAGE_START_PLAYER, startDelay);
+				break;
+			case MESSAGE_PLAYER_STABLE:
+				// The player kept pinging long enough: the next watchdog restart uses the base delay.
+				consecutiveWatchdogRestarts = 0;
 				break;
 			case MESSAGE_START_PLAYER:
 				// Static, so the count lasts across activity instances in the same process.
